Loading a saved game does not always fail cleanly when the save is damaged. Some bad fields stop the load with a JSON error. Others slip through: a start list longer than the board is quietly cut short, and an unknown state or a negative pass count is accepted. A dead index outside the board, or a stored move that breaks during replay, escapes as a runtime crash instead. Every such inconsistency should make loading fail with the same JSON error, so a broken save is treated like any other unreadable one rather than crashing or restoring a wrong game.

Today `load` checks the game code and, for Go, the size. After that it mostly trusts the rest of the file. The start list is read with `start.getInt(i)` for each board square. A shorter list throws a `JSONException`, which is the intended failure. A longer list is never noticed. Any extra entries are ignored, so a save whose `size` disagrees with its start board loads as a different, truncated position. As an example, take a Go save with size 9 and a start list of 361 entries. The loop fills the 81 squares from the first 81 entries and carries on without complaint.

The dead list has a similar gap. The comment itself says an index outside the board throws, but what it throws is `ArrayIndexOutOfBoundsException` from `position.dead[dead.getInt(i)]`, not a `JSONException`. With a dead list of [81] on a 9 by 9 board, that runtime exception leaves `load`. The caller in the activity just assigns `match = Match.load(saved)`. It is probably guarded only against `JSONException`, so a corrupt dead list likely crashes where a corrupt field elsewhere would fall back to a fresh game.

Replay has the same weakness. Each pair from `moves` goes straight into `match.apply`, and from there into `Rules.apply`, which changes the position in place. A move pair that makes no sense for the board can probably fail inside the rules code with some runtime exception, and again that is not the exception `load` declares.

Finally, `state` and `passes` are copied onto the position without any check. Only PLAY, SCORING and DONE mean anything here, since the replay loop and the history push compare against exactly those. A state of 7 or a pass count of -1 would be stored as is.

The fix is to make every one of these cases end in `JSONException`, each with a short message in the style of the existing `"Game"`. The start list has to have exactly `position.board.length` entries. That is what `save` always writes, because it walks `initial.board`, so real saves are unaffected. The state has to be one of the three constants, and passes must not be negative. Each dead index is checked against `position.dead.length` before it is used. I compare against that array's own length rather than the board length, so the check holds whatever size that array really has.

For replay I thought about checking `from` and `to` against the board size. But I do not know how moves are encoded for placement games or for passes, and a negative or special square may well be legal there. A range check could reject good saves. Instead I catch `RuntimeException` around `match.apply` during replay and rethrow it as `JSONException("Move " + n)`, where n is the index of the pair. That covers whatever `Rules.apply` does with a bad move, and it does not need to know the encoding. The match being built is thrown away in that case, so the snapshot already added to history does not matter. I use the plain string constructor of `JSONException`, which is the one the file already uses.

The army branch that returns early is left alone. It never reads moves, state or dead, so none of the new checks apply to it. Valid saves go through the same steps as before and produce the same match, including the extra history entry for a DONE save whose replay ends in PLAY. Two comments become false and need updating: the one on the start loop and the one on the dead loop.

A test should save a real match, edit the JSON, and assert that `load` throws `JSONException` in each case. The cases are one extra start entry, a dead index equal to the board length, a dead index of -1, a state of 3, and a passes of -1. It should also check that an unmodified save still round-trips with the same level and history size.

@@ -95,7 +95,8 @@
     int rows = game == Position.ARMY ? 12 : game == Position.XIANGQI ? 10 : size;
     Position position = new Position(game, data.getInt("variant"), size, rows, data.getInt("puzzle"));
     JSONArray start = data.getJSONArray("start");
-    // start needs at least one entry per square, otherwise getInt throws.
+    // start needs exactly one entry per square; a longer or shorter list belongs to another board.
+    if (start.length() != position.board.length) throw new JSONException("Start");
     for (int i = 0; i < position.board.length; i++) position.board[i] = start.getInt(i);
     Match match = new Match(position, data.getInt("level"));
     // A missing armyRules counts as 1, so such an army save returns the starting board without
@@ -112,10 +113,22 @@
         position.state = Position.PLAY;
         position.passes = 0;
       }
-      match.apply(new Position.Move(moves.getInt(i), moves.getInt(i + 1)));
+      Position.Move move = new Position.Move(moves.getInt(i), moves.getInt(i + 1));
+      // A corrupt move can fail inside Rules.apply; report it like any other bad field so a
+      // broken save fails the same way wherever the damage is.
+      try {
+        match.apply(move);
+      } catch (RuntimeException e) {
+        throw new JSONException("Move " + i / 2);
+      }
     }
     int state = data.getInt("state");
     int passes = data.optInt("passes", position.passes);
+    // Only the three known states and a non-negative pass count are accepted.
+    if (state != Position.PLAY && state != Position.SCORING && state != Position.DONE) {
+      throw new JSONException("State");
+    }
+    if (passes < 0) throw new JSONException("Passes");
     // When the file says state 2 but replay ended in state 0, the final position is also pushed
     // onto history.
     if (state == Position.DONE && position.state == Position.PLAY) match.history.add(position.copy());
@@ -124,8 +137,12 @@
     position.winner = data.getInt("winner");
     position.reason = data.getString("reason");
     JSONArray dead = data.getJSONArray("dead");
-    // Dead indexes are marked on the replayed position; an index outside the board throws.
-    for (int i = 0; i < dead.length(); i++) position.dead[dead.getInt(i)] = true;
+    // Dead indexes are marked on the replayed position; an index outside the board is rejected.
+    for (int i = 0; i < dead.length(); i++) {
+      int index = dead.getInt(i);
+      if (index < 0 || index >= position.dead.length) throw new JSONException("Dead");
+      position.dead[index] = true;
+    }
     return match;
   }
 }
